The open-and-close tests repeat the same setup and checks by hand. Player1 joins with every backpack permission in four places, with the same string copied each time. The right-click into air is spelled out twice, and the three empty-slot checks after a close sit one under another.

Worse, the "nothing opened" check appears only once, after the unknown-type click. The missing-permission click checks only the message. It never confirms the backpack stayed shut.

I want this setup and checking said once, so each test reads as its scenario. Both refusal paths should confirm that no inventory opened.

The test class drives backpack items through Harness events. Across its five tests the same small steps recur with identical spelling. Four Harness blocks begin with h.join("Player1", "savanabackpacks.use.*"): the hotbar and place-attempt test, both halves of the restart test, and the missing-record test. The permission-blocked test calls rightClick with Action.RIGHT_CLICK_AIR and a null block twice. The close test follows its reopen with three assertNull calls for slots 1, 2 and 3. None of this is wrong as it stands. But the permission string is a magic value copied four times, and the air click needs a reader to recall that null means air.

A more concrete weakness sits in staysShutForBlocksMissingPermissionsAndRemovedTypes. Two refusal paths are exercised there: a missing permission and a type the config no longer defines. Only the second is followed by a check that the top inventory is still InventoryType.CRAFTING. The first stops at assertSent(player, "backpack-permission"). A plugin that sent the permission message and then opened the backpack anyway would pass that half of the test. The "nothing opened" check exists but is tied to one spot, so it does not get reused.

I am going to pull four small static helpers in next to rightClick, which already sets the pattern of a static helper taking the Harness and the player. rightClickAir wraps rightClick with RIGHT_CLICK_AIR and null and returns the event as rightClick does. joinAllowed joins Player1 with the wildcard permission. assertShut holds the CRAFTING check, with the explanatory comment moved into its Javadoc. assertEmpty takes an inventory and a varargs list of slots and asserts each is null, labelling the failure with the slot number.

I considered keeping the inline lines and only lifting the permission string into a constant. That would remove the duplicated literal but not the repeated join call, and it would do nothing for the missing shut check. I also thought about a helper that joins, gives and opens in one go. The tests differ too much in what they give and whether they open: the restart block sets slot 0 directly from a saved stack, and the place-attempt test never calls openInHand. A combined helper would need parameters for every variation and would hide the scenario. The four narrow helpers each replace exactly one repeated phrase.

The setPermission("savanabackpacks.use.*", true) call in the blocked test stays as it is. It grants the permission to an already-joined player, which is a different action from joining with it. The player in rightClickOpensTheStoredInventory also keeps its own join, because it deliberately holds only savanabackpacks.use.backpack1. The bare h.join("Player1") in the blocked test stays too, since that test needs a player without permissions.

With assertShut available, I add it right after the permission message check as well as keeping it after the unknown-type check. The comment above the chest click says the air click "then meets the missing permission", and that stays true. The old comment about the crafting view moves into the helper's Javadoc, so no comment in the test body becomes false. I do not add assertShut after the chest click. That click is deliberately left uncancelled for the chest's own use, and what the stand-in does with an uncancelled block use is probably not something this test should pin.

Here is how the checks behave in the first example. A player without permissions right-clicks air with a bigbackpack. Today the test passes once the backpack-permission message is sent, whatever the top inventory is. With the new lines it also requires getOpenInventory().getTopInventory().getType() to equal CRAFTING. A build that leaked the open now fails there instead of passing silently.

The second example is the reopen after close. Today a nested backpack wrongly kept in slot 1 fails with a bare "expected: <null>" from the first of three separate lines. With assertEmpty(reopened, 1, 2, 3) the same failure carries the message "slot 1", and slots 2 and 3 are checked in the same order as before. The passing behaviour is identical: all three must be null. The loop stops at the first failing slot, just as the sequence of assertNull lines did.

Edge cases are few because the helpers are thin. joinAllowed passes the same two arguments to h.join as every replaced line did, so whatever h.join does with them is unchanged. rightClickAir forwards to rightClick, so the lambda-or-null block logic stays in one place. assertEmpty with no slots would assert nothing, but every call here passes three. The restart block still joins after the new Harness opens on the same root, so persistence across restarts is exercised exactly as before.

No other file depends on these helpers, and the existing rightClick keeps its signature, so nothing outside the class changes. The tests that matter after this are the same five, now with one extra assertion in the blocked test. The permission refusal must leave the crafting view on top, just as the unknown-type refusal already must. Everything else should pass or fail exactly where it did before, only reading more directly.

@@ -51,6 +51,28 @@
         return h.call(new PlayerInteractEvent(player, action, block == null ? null : () -> block, EquipmentSlot.HAND));
     }
 
+    /** Right-clicks air with the item in hand, the gesture that opens a backpack when it is allowed. */
+    static PlayerInteractEvent rightClickAir(Harness h, StandInPlayer player) {
+        return rightClick(h, player, Action.RIGHT_CLICK_AIR, null);
+    }
+
+    /** Joins Player1 with every backpack permission, as most tests here need. */
+    static StandInPlayer joinAllowed(Harness h) {
+        return h.join("Player1", "savanabackpacks.use.*");
+    }
+
+    /** Checks that no backpack opened: the top inventory is still the player's crafting view. */
+    static void assertShut(StandInPlayer player) {
+        assertEquals(InventoryType.CRAFTING, player.getOpenInventory().getTopInventory().getType());
+    }
+
+    /** Checks that each of the given slots came back empty. */
+    static void assertEmpty(Inventory inventory, int... slots) {
+        for (int slot : slots) {
+            assertNull(inventory.getItem(slot), "slot " + slot);
+        }
+    }
+
     @Test
     void rightClickOpensTheStoredInventory() throws Exception {
         try (Harness h = new Harness(root)) {
@@ -67,7 +89,7 @@
     @Test
     void opensFromTheInventoryAndFromAPlaceAttempt() throws Exception {
         try (Harness h = new Harness(root)) {
-            StandInPlayer player = h.join("Player1", "savanabackpacks.use.*");
+            StandInPlayer player = joinAllowed(h);
             h.give(player, "backpack1");
             // Right-clicking the backpack in hotbar slot 0, reached through its raw view slot,
             // must be cancelled so it opens instead of picking up half the stack.
@@ -87,8 +109,9 @@
             // A right-click on a chest is left uncancelled, so the chest's own use goes ahead; the
             // click into air then meets the missing permission.
             assertFalse(rightClick(h, player, Action.RIGHT_CLICK_BLOCK, Material.CHEST).isCancelled());
-            rightClick(h, player, Action.RIGHT_CLICK_AIR, null);
+            rightClickAir(h, player);
             assertSent(player, "backpack-permission");
+            assertShut(player);
 
             player.setPermission("savanabackpacks.use.*", true);
             Path config = new File(h.data, "config.yml").toPath();
@@ -96,10 +119,9 @@
             // config no longer defines.
             Files.writeString(config, Files.readString(config).replace("bigbackpack:", "otherbackpack:"));
             h.run(h.server.getConsole(), "bp reload");
-            rightClick(h, player, Action.RIGHT_CLICK_AIR, null);
+            rightClickAir(h, player);
             assertSent(player, "unknown-backpack");
-            // The top inventory is still the player's crafting view, so no backpack opened.
-            assertEquals(InventoryType.CRAFTING, player.getOpenInventory().getTopInventory().getType());
+            assertShut(player);
         }
     }
 
@@ -107,7 +129,7 @@
     void closingKeepsAllowedContentsAcrossRestarts() throws Exception {
         ItemStack backpack;
         try (Harness h = new Harness(root)) {
-            StandInPlayer player = h.join("Player1", "savanabackpacks.use.*");
+            StandInPlayer player = joinAllowed(h);
             backpack = h.give(player, "bigbackpack");
             ItemStack other = h.give(player, "backpack1");
             Inventory opened = h.openInHand(player);
@@ -125,16 +147,14 @@
             assertEquals(3, reopened.getItem(0).getAmount());
             // The nested backpack, the shulker box and the bedrock were not kept on close, as the
             // empty slots show.
-            assertNull(reopened.getItem(1));
-            assertNull(reopened.getItem(2));
-            assertNull(reopened.getItem(3));
+            assertEmpty(reopened, 1, 2, 3);
             // Changed while open, then the player quits without closing; the restart below expects
             // the 7 stone kept, so quitting saves too.
             reopened.setItem(5, new ItemStack(Material.STONE, 7));
             h.server.quit(player);
         }
         try (Harness h = new Harness(root)) {
-            StandInPlayer player = h.join("Player1", "savanabackpacks.use.*");
+            StandInPlayer player = joinAllowed(h);
             player.getInventory().setItem(0, backpack);
             Inventory reopened = h.openInHand(player);
             assertEquals(Material.DIAMOND, reopened.getItem(0).getType());
@@ -145,7 +165,7 @@
     @Test
     void aBackpackWithoutARecordOpensEmptyUnderANewId() throws Exception {
         try (Harness h = new Harness(root)) {
-            StandInPlayer player = h.join("Player1", "savanabackpacks.use.*");
+            StandInPlayer player = joinAllowed(h);
             ItemStack backpack = h.give(player, "backpack1");
             String before = Harness.id(backpack);
             // Converting an empty backup leaves storage with no record for the backpack in hand.
